Leaving a group can report the wrong result and does its follow-up work from the background thread. Once the server confirms the leave, any problem with the local cleanup still produces the failure toast and re-enables the group, even though the user has already left. The user-list refresh, the broadcast to conversation screens and the count refresh are all started from the background step. These should only run after a confirmed leave, on the main thread, just before the success message. A failed leave should behave as it does now.

Today the whole outcome of leaving a group is decided inside one try block in runInBackground. That block sends the leave request and reads the success field. In the success branch it also clears the stored group role, starts a CurrentUserTask, sends the conversation broadcast and executes a CountRefreshTask. Any exception anywhere in that block lands in the same catch. The catch sets failed to true and calls group.setEnabled(true). onSuccess then reads only the failed flag to pick the toast.

This mixes two different things. The request and its success field are the only facts about whether the server removed the user. Everything after that is local follow-up. Suppose clearGroupRole throws, or starting one of the follow-up tasks throws. The catch still marks the leave as failed. The user then sees the cloud_leave_failure toast and the group is enabled again, even though the server no longer counts them as a member. The callback still receives the group, so the calling screen is handed a re-enabled group the user has already left.

Threading is the second weakness. runInBackground probably runs off the main thread, which its name suggests. Two lines rely on it being safe to start tasks from there. countTask.execute() is very probably an AsyncTask-style call, and those expect to be started from the main thread. The catch also touches group.setEnabled(true) from the background. onSuccess repeats that call on the failure path anyway, so the background call adds nothing and only changes the model from the wrong thread.

My plan is to narrow runInBackground to what belongs in the background. It sends the request, sets failed from response.getBoolean("success"), and catches anything from that step as a failure. I keep getBoolean rather than a lenient optional read. That way a null response or a missing success field still fails exactly as the existing comment says, and that comment stays true where it stands. Only when the leave is confirmed does it go on to clear the stored role. That call sits in its own try. Its failure is swallowed so that it cannot turn a real server-side leave into a reported failure. Writing preferences is fine off the main thread, so clearGroupRole stays in the background.

The CurrentUserTask, the broadcast and the CountRefreshTask move into a small private helper. onSuccess calls it at the start of its success branch, before the message is built. onSuccess probably runs on the main thread, since it already shows toasts from there. So the follow-up tasks are now started from the right thread. They also run only when failed is false, which is exactly when the server confirmed the leave. I considered leaving them in runInBackground and giving each its own try. That would fix the wrong toast but not the thread problem, and it would spread the success logic over two methods for no gain.

While moving the broadcast I pull its action string and the CLOUD_LEAVE_DELETE_EVENT extra key into private constants. Their values stay character for character the same. Whatever receiver listens for that action sees the same intent with the same group id as before. The names only make it clear that these two strings together form one message. The CurrentUserTask still gets true and null, and the CountRefreshTask still gets null, as now. The helper casts getActivity() once instead of twice.

The catch no longer calls group.setEnabled(true). The failure branch of onSuccess already does that, and it still runs on every failure because failed is still set in both failure cases. So the visible failure behaviour stays the same: the group is re-enabled, the cloud_leave_failure toast appears, and the listener gets the group with a null second argument. The comment saying only the failure branch re-enables the group remains accurate. I also update the class header comment and the javadoc on failed. Both currently say the background step does the refresh and broadcast, or leave out that a local cleanup problem no longer counts as a failure.

Take a server answer of {"success": true} with a working preference store. Today that clears the role, starts the two tasks and broadcasts from the background, then shows the success toast with the group's display name. With the new lines the role is cleared in the background. Then, in onSuccess, the two tasks start and the broadcast goes out, followed by the same toast and the same callback. The order among the follow-up steps and the toast text do not change.

Now take the same answer but let clearGroupRole throw. Today failed becomes true, nothing is broadcast, the group is re-enabled and the failure toast shows. With the new lines failed stays false. The broadcast still tells the conversation screens that the group was left, the counts refresh, and the user sees the success toast. That matches what actually happened on the server. An answer of {"success": false}, a null response or a thrown request behaves as today in every visible respect.

One edge is the timing relative to onComplete, which dismisses the dialog. The follow-up tasks now start from onSuccess rather than while the dialog is still up. That should not matter, because neither task is given a callback here. Another edge is an activity that is finishing by the time onSuccess runs. That case already exists for the toast, and I leave it as it is.

A test should pin down four cases. A success answer followed by a failing clearGroupRole still yields the success toast and exactly one broadcast carrying the group id. A false success field, a missing success field and a thrown request each re-enable the group, show the failure toast and send no broadcast. The listener is called once with the group and null in every case. The broadcast is sent from the thread that runs onSuccess, never from runInBackground.

@@ -1,9 +1,10 @@
 /*
  * Removes the current user from a group on the server, then updates local state and the UI.
- * onPreExecute disables the group while the request runs. On success runInBackground clears the
- * stored group role, refreshes the current user, broadcasts the group id under
- * CLOUD_LEAVE_DELETE_EVENT and starts a count refresh. onSuccess then picks a failure or success
- * toast from the failed flag and calls the save callback with the group.
+ * onPreExecute disables the group while the request runs. runInBackground only sends the request
+ * and, once the server confirms the leave, clears the stored group role. onSuccess then picks a
+ * failure or success toast from the failed flag; on success it first refreshes the current user,
+ * broadcasts the group id under CLOUD_LEAVE_DELETE_EVENT and starts a count refresh. Either way it
+ * calls the save callback with the group.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -23,11 +24,15 @@
 import org.json.JSONObject;
 
 public class LeaveGroupTask extends ApiTask {
+    private static final String CONVERSATION_ACTION =
+            "cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity";
+    private static final String EXTRA_LEAVE_EVENT = "CLOUD_LEAVE_DELETE_EVENT";
+
     private final Room group;
     private SaveGroupTask.SaveCallback listener;
     /**
      * Set when the server reports failure or the request throws, and read in onSuccess to choose
-     * the outcome.
+     * the outcome. Problems with the local cleanup after a confirmed leave do not set it.
      */
     private boolean failed = false;
 
@@ -45,24 +50,19 @@
             JSONObject response = getService().postFormObject("intranet/groups/" + group.getId(), args, false);
             // A null response or a missing success field throws here and ends in the catch block
             // as a failure.
-            if (!response.getBoolean("success")) {
-                failed = true;
-            } else {
-                AppPreferences.clearGroupRole(getActivity(), group.getId());
-                CurrentUserTask currentUser = new CurrentUserTask((AbstractActivity) getActivity(), true, null);
-                currentUser.start();
-
-                Intent intent = new Intent();
-                intent.setAction("cy.axiasoft.android.football.pandahaus.service.NotifyServiceAction_ConversationActivity");
-                intent.putExtra("CLOUD_LEAVE_DELETE_EVENT", group.getId());
-                getActivity().sendBroadcast(intent);
-
-                CountRefreshTask countTask = new CountRefreshTask((AbstractActivity) getActivity(), null);
-                countTask.execute();
-            }
+            failed = !response.getBoolean("success");
         } catch (Exception e) {
-            this.failed= true;
-            group.setEnabled(true);
+            this.failed = true;
+        }
+        if (failed) {
+            return;
+        }
+        try {
+            // The server has already removed the user, so a problem with the stored role must not
+            // turn the result into a failure.
+            AppPreferences.clearGroupRole(getActivity(), group.getId());
+        } catch (Exception e) {
+            // Keep the success outcome; the follow-up work in onSuccess still runs.
         }
     }
 
@@ -79,6 +79,7 @@
             group.setEnabled(true);
             ToastUtil.showShortResource(getActivity().getApplicationContext(), R.string.cloud_leave_failure);
         } else {
+            notifyGroupLeft();
             String message = getActivity().getString(R.string.cloud_leave_sucess);
             // The localized text carries a {groupName} placeholder, so a text such as "Left
             // {groupName}" with group "Team A" becomes "Left Team A".
@@ -90,6 +91,24 @@
         if (listener != null) listener.onSaveResult(group, null);
     }
 
+    /**
+     * Runs the follow-up work of a confirmed leave from onSuccess: refreshes the current user,
+     * tells the conversation screens which group was left and starts a count refresh.
+     */
+    private void notifyGroupLeft() {
+        AbstractActivity activity = (AbstractActivity) getActivity();
+        CurrentUserTask currentUser = new CurrentUserTask(activity, true, null);
+        currentUser.start();
+
+        Intent intent = new Intent();
+        intent.setAction(CONVERSATION_ACTION);
+        intent.putExtra(EXTRA_LEAVE_EVENT, group.getId());
+        activity.sendBroadcast(intent);
+
+        CountRefreshTask countTask = new CountRefreshTask(activity, null);
+        countTask.execute();
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
